Opening live TV from a direct-TV deep link only works when the location is already known to be valid at the moment the link arrives. The presenter starts a location check and then asks about validity immediately. A verdict that comes in a moment later only toggles the location-dependent views, so live TV never opens. A deep link that arrives while no screen is attached crashes instead of being handled. Deep links should wait until the screen and the location verdict are ready. They should then open once, where they are allowed, and a newer link should replace an older one.

Today manageDeepLink handles a direct-TV link in three steps. It calls mView.checkLocationIsGrantedAndValid(), then reads geoLocManager.isLocationValid(), and only if that returns true does it call mView.showDirectTV(). Nothing else in the presenter remembers that live TV was requested. The country-code verdict reaches the presenter through onCountryCodeRetrieved, which only passes mModel.isCountryCodeValid(countryCode) to displayLocationDependentViews.

The check is probably asynchronous, at least when permission has just been granted or the country code has to be looked up. In that case the verdict arrives through onCountryCodeRetrieved after manageDeepLink has already returned. The request to open live TV is lost in that window. The user followed a link to live TV and lands on the home screen with the location views switched on, but no live TV.

Take afrique://direct_tv arriving before any verdict exists. Under the present lines, isLocationValid() is false right after the check starts, so nothing is shown. When onCountryCodeRetrieved later delivers a code the model accepts, only displayLocationDependentViews(true) runs. Under the new lines, the link is remembered before the check starts. That later verdict consumes it and calls showDirectTV() exactly once.

The second gap is routing with no View attached. The file header already warns that every handler dereferences mView and that detachView nulls it. A deep link delivered between detach and the next setView, for example afrique://article/123, fails isDirectTvDeeplink and then reaches mView.getDeepLinkManager() in the switch, which throws a NullPointerException. Under the new lines, manageDeepLink stores the Uri when mView is null and returns. The next setView replays it, so onArticleDeepLink("123") runs on the new View. Only the latest such link is kept, because a user who taps two links while the screen is away expects to land on the second one.

I keep the pending state in the presenter as two Uri fields. One holds a link waiting for a View, and the other holds a direct-TV link waiting for a location verdict. I considered a boolean for the direct-TV case, but holding the Uri lets detachView move the waiting link into the pending slot. The next View then replays it from scratch and starts its own location check, instead of the presenter assuming a verdict will still reach a View that is gone. The two fields are never both set. The pending slot is filled only while mView is null, and the direct-TV slot is filled only while a View is attached.

The ordering inside the new direct-TV helper matters. The link is stored before checkLocationIsGrantedAndValid() is called, because the View might deliver the verdict synchronously, inside that call. If that happens, onCountryCodeRetrieved consumes the link and opens live TV if the verdict is valid. When the check returns, the helper sees the slot already empty and does nothing more, so live TV cannot open twice. If the slot is still set when the check returns and geoLocManager.isLocationValid() is true, the helper clears it and opens live TV straight away. That matches today's fast path exactly. If the location is not valid yet, the link stays and waits for the next verdict.

onCountryCodeRetrieved keeps passing the model's verdict to displayLocationDependentViews unchanged, and computes it once into a local. A waiting direct-TV link is consumed whatever the verdict, and showDirectTV() runs only when the verdict is true. An invalid country code therefore still shows nothing, as today. The difference is that a stale request cannot open live TV on some unrelated later verdict.

Permission refusal needs a decision. If the user declines location in onLocationPermissionGranted(false), a waiting link would otherwise sit around and could open live TV much later, when some other flow produces a valid country code. I drop the waiting direct-TV link on refusal, before the existing re-check runs. The call to mModel.onLocationAsked() and the re-check itself stay exactly where they are, so the permission flow is otherwise unchanged.

Any newer deep link clears a waiting direct-TV link at the top of manageDeepLink, before routing. That covers both a non-direct link, where the user has moved on, and a second direct-TV link, which simply re-arms the slot through the helper. dispose clears both slots, so nothing is replayed into a presenter that is being torn down.

An alternative the code suggests is to give up on the immediate geoLocManager.isLocationValid() read and rely only on onCountryCodeRetrieved. I keep the immediate read because, when the location is already known, the View may not deliver a new verdict at all. Without that read, the common case of an already-valid location would stop opening live TV. Another option is to ask the View to retry the link later. That would spread presenter logic into the View, while the presenter is already the place that receives both the link and the verdict.

The location handlers, handleLocationPermission, onLocationPermissionGranted and onCountryCodeRetrieved, still dereference mView directly. I leave them as they are because they are answers to View calls, so a View is attached whenever they run. The header comment has to change, though. It currently says setView must come before any handler, which is no longer true for manageDeepLink. The new header says deep links are kept and replayed, that only the latest is kept, and that the location handlers still need setView first. The new javadocs on detachView, onLocationPermissionGranted, onCountryCodeRetrieved and the helper describe the waiting link where each of them touches it.

Callers see the same signatures. The module still builds the presenter with the model and the GeoLocManager. Nothing in the host switch, its case-sensitive matching, the magazine and series segment handling, or the default fallback changes. Those links simply now go through the View-attached check before they reach the switch.

Tests should pin down several cases. A direct-TV link with the location already valid calls showDirectTV once. A verdict delivered synchronously during the check also gives exactly one showDirectTV. A valid verdict arriving later opens live TV once, and an invalid one opens nothing and leaves nothing waiting. A refusal followed by a valid verdict opens nothing. A non-direct link arriving after a waiting direct-TV link prevents live TV from opening.

For the detached cases, a link delivered while detached is routed on the next setView, and only the last of two such links is routed. Detaching while a direct-TV link waits leads the next View to run its own location check. After dispose, setView replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's location flow and deep-link routing for the attached View. Permission
  * and country-code callbacks consult the Model and answer with View calls. manageDeepLink either
- * opens live TV after a location check, or routes by Uri host to the View's DeepLinkManager and
- * falls back to the default screen. setView must come before any handler, since each handler
- * dereferences mView and detachView sets it back to null.
+ * opens live TV once the location is known to be valid, or routes by Uri host to the View's
+ * DeepLinkManager and falls back to the default screen. A deep link that arrives while no View is
+ * attached is kept and replayed by the next setView, and only the latest one is kept. The location
+ * handlers still dereference mView, so setView must come before them; detachView sets it back to
+ * null.
  */
 package com.tv5.afrique.ui.home;
 
@@ -17,6 +19,10 @@
     private HomeMVP.View mView;
     private HomeMVP.Model mModel;
     private final GeoLocManager geoLocManager;
+    // Deep link received while no View was attached, replayed by the next setView
+    private Uri mPendingDeepLink;
+    // Direct-TV deep link waiting for a country-code verdict before live TV opens
+    private Uri mDirectTvDeepLink;
 
     public HomePresenter(HomeMVP.Model model, GeoLocManager geoLocManager) {
         this.mModel = model;
@@ -26,16 +32,30 @@
     @Override
     public void setView(HomeMVP.View view) {
         this.mView = view;
-    }
-
+        if (view != null && mPendingDeepLink != null) {
+            final Uri deepLink = mPendingDeepLink;
+            mPendingDeepLink = null;
+            manageDeepLink(deepLink);
+        }
+    }
+
+    /**
+     * A direct-TV deep link still waiting for its location verdict goes back to the pending slot,
+     * so the next View replays it and starts a fresh location check.
+     */
     @Override
     public void detachView() {
+        if (mDirectTvDeepLink != null) {
+            mPendingDeepLink = mDirectTvDeepLink;
+            mDirectTvDeepLink = null;
+        }
         this.mView = null;
     }
 
     @Override
     public void dispose() {
-
+        mPendingDeepLink = null;
+        mDirectTvDeepLink = null;
     }
 
     /**
@@ -55,32 +75,47 @@
 
     /**
      * Records that the prompt was shown before re-checking location, so a later
-     * handleLocationPermission takes the else branch.
+     * handleLocationPermission takes the else branch. A refusal drops any direct-TV deep link
+     * still waiting for the location, so live TV does not open later on its own.
      */
     @Override
     public void onLocationPermissionGranted(boolean isGranted) {
         mModel.onLocationAsked();
+        if (!isGranted) {
+            mDirectTvDeepLink = null;
+        }
         mView.checkLocationIsGrantedAndValid();
     }
 
     /**
      * The View receives the model's country-code verdict directly: true shows the
-     * location-dependent views and false hides them.
+     * location-dependent views and false hides them. A direct-TV deep link waiting for this
+     * verdict is consumed either way and opens live TV only when the verdict is true.
      */
     @Override
     public void onCountryCodeRetrieved(String countryCode) {
-        mView.displayLocationDependentViews(mModel.isCountryCodeValid(countryCode));
+        final boolean isValid = mModel.isCountryCodeValid(countryCode);
+        mView.displayLocationDependentViews(isValid);
+        if (mDirectTvDeepLink != null) {
+            mDirectTvDeepLink = null;
+            if (isValid) {
+                mView.showDirectTV();
+            }
+        }
     }
 
     @Override
     public void manageDeepLink(Uri deepLink) {
+        if (mView == null) {
+            // Only the latest link is worth opening once a View attaches
+            mPendingDeepLink = deepLink;
+            return;
+        }
+        // A newer link replaces a direct-TV link still waiting for its location verdict
+        mDirectTvDeepLink = null;
         final List<String> params = deepLink.getPathSegments();
         if (isDirectTvDeeplink(deepLink)){
-            // The location is checked first, and live TV opens only where it is valid
-            mView.checkLocationIsGrantedAndValid();
-            if (geoLocManager.isLocationValid()) {
-                mView.showDirectTV();
-            }
+            openDirectTvWhenLocationValid(deepLink);
         } else {
             // Host matching here is case-sensitive, unlike the direct-TV test. A null host becomes
             // the empty string and reaches the default screen instead of throwing.
@@ -145,6 +180,21 @@
         }
     }
 
+    /**
+     * The link is remembered before the location check starts, so a verdict delivered during the
+     * check or later through onCountryCodeRetrieved opens live TV exactly once. When the check
+     * returns with the link still waiting and the location already valid, live TV opens at once.
+     * An invalid location leaves the link waiting for the next verdict.
+     */
+    private void openDirectTvWhenLocationValid(Uri deepLink) {
+        mDirectTvDeepLink = deepLink;
+        mView.checkLocationIsGrantedAndValid();
+        if (mDirectTvDeepLink != null && geoLocManager.isLocationValid()) {
+            mDirectTvDeepLink = null;
+            mView.showDirectTV();
+        }
+    }
+
     private boolean isDirectTvDeeplink(Uri deepLink) {
         return "afrique".equals(deepLink.getScheme().toLowerCase())
                 && "direct_tv".equalsIgnoreCase(deepLink.getHost());
